On the cookie session page, virtual directories come out in no particular order, so the list can rearrange itself between visits. The layout of the final directory row also depends on how often the page has asked about it: when the same results are rendered again without being reloaded, no row is treated as last any more. List directories alphabetically, ignoring case. When sessions are shared, keep the cookies of one directory next to each other. The last row, and its narrower column span, must be right on every render, however often or in whatever order the template asks. Expiring sessions must work as before.

The page has two faults that come from the same place, namely how it walks over its directories. The rows are held in a HashMap named sessions, filled while looping over cookieMap.keySet(), and getPolicies hands out that map's key set. Whatever order the hash table gives is the order the administrator sees, and one new directory can be enough to move the others around.

The second fault is the row counter. isLast increments count and compares it with getPolicies().size(), and getColspan compares the same count without advancing it. So the answer to "is this the last row" is really "how many times has somebody asked", which is right only if the template asks exactly once per row and always before it reads the column span.

The counter is also marked @Persist, so it outlives the request. The places that set it back to zero are onActivate and the end of fetchResults. The opening and closing parts of setupRender, where a fresh render would naturally start over, do not touch it. A render that follows neither an activation with the three values nor a fetch therefore continues from wherever the previous one stopped.

Take three directories. On the first render count goes 1, 2, 3, isLast is true on the third row, and getColspan gives 2 there and 6 on the first two. If the page then renders again from the persisted map, which is probably what a plain reload after an action does, count goes 4, 5, 6. None of those equals 3, so isLast is false on every row and getColspan gives 6 everywhere. Nothing about the data has changed, only the number of questions asked.

The smallest repair would be to set count to zero at the start of setupRender. That cures the repeated render but keeps the trap: a second read of isLast within one row would still push the counter ahead, and getColspan would still be wrong if it were read first. I would rather drop the counter and answer from the row itself. virDir already identifies the current row, since getSessions uses it to pick the list, so isLast can compare virDir with the directory that was placed last.

That needs the last directory to be known, and setupRender is the right moment to learn it. Each time a directory is put into sessions I store its key in lastVirDir, so after the loop the field names the final row. I do this at the put and not from the sorted key list, because a directory whose cache yields no rows is left out. If the alphabetically last key were such a directory, taking the last element of the key list would point at a row that is never drawn.

The rule for which directories appear must not move. Today a non-empty list is sorted by key and stored, and an empty list is stored only when the cache is null, which keeps the empty placeholder that fetchResults puts in when nothing matches. I fold the two puts into one condition, list not empty or cache null, and leave the sort guarded by its own check. The combinations come out the same: rows present are stored sorted, a null cache is stored empty, and a cache with no usable sessions is dropped.

For the order, a LinkedHashMap filled from a sorted list of keys is enough, as its key set then returns directories in insertion order and getPolicies needs no new code. A TreeMap with a case-insensitive comparator looks shorter, but it treats keys that its comparator calls equal as one key, so "/App" and "/app" would collapse into a single row. Sorting a list loses nothing, and the comparator goes on to an exact comparison so that even those two have a fixed order.

Shared sessions need a little more care. There a key can be a cookie name, a space and then the directory, which is how onActionFromExpireAll takes it apart. Sorting the raw key would group by cookie name and scatter one directory over the page. With the keys "SID beta", "APP alpha" and "SID alpha", a raw sort gives "APP alpha", "SID alpha", "SID beta" by luck, but add "APP beta" and it becomes "APP alpha", "APP beta", "SID alpha", "SID beta". Comparing the directory part first gives "APP alpha", "SID alpha", "APP beta", "SID beta", which is what someone looking for a directory wants.

Since the ordering and the expire-all handler must agree on where a key splits, I move that split into directoryOf and cookieOf and use them in both. The rule stays as it is: only when sharing is on, at the first space, with an empty cookie and the whole key as directory if there is no space. For "SID host" with sharing the handler still gets cookie "SID" and directory "host"; without sharing it still gets an empty cookie and "SID host". The cache lookup in the handler continues to use the full key.

The comparator is an anonymous class, and I do not want it reaching into the page's own fields, because Tapestry transforms page classes and persisted fields are a poor thing to read from an inner class. So the helpers are static and take the sharing flag as an argument. The sort copies the keys into a new list, which leaves the persisted cookieMap untouched.

With the counter gone, both resets go as well, and so does one persisted value per visitor. The new lastVirDir is deliberately not persisted: like sessions it is rebuilt by setupRender, so the two cannot drift apart. If cookieMap is null neither is built, virDir has nothing to match, and isLast is false, just as a count of 1 against zero policies is false today. The comments that describe the counter and the unsorted map have to change with the code.

There are small differences a caller could notice. getColspan now gives 2 on the last row even when it is read before isLast, where it used to lag one step behind. If it were read with no directories at all, today's zero-equals-zero comparison gives 2 and the new code gives 6, though no row exists then to use the value. I still have to check that the template sets virDir in its directory loop and reads both properties inside it; getSessions depending on virDir makes that very likely.

A test should render a map with three directories twice without reloading and expect isLast only on the third row both times, reading it twice per row and reading getColspan first. It should put a directory with no usable sessions at the alphabetical end and expect the one before it to count as last. It should also pin the order for mixed case and for the four shared keys above, and check that a single placeholder row counts as last with a span of 2. For expire-all, it should confirm that cookie and directory come out the same with sharing on, with sharing off, and for a shared key without a space.

@@ -2,10 +2,12 @@
  * Backs a page that lists cookie-based sessions for one policy, grouped by virtual directory.
  * onActivate stores the policy name, type and sharing flag, then loads a map from DatabaseCleanup
  * that links each directory to its session cache. setupRender turns that map into sorted lists of
- * Session rows, which the template reads through getPolicies and getSessions. The expire actions
- * and form submit change server state or search criteria, then call fetchResults, which reloads
- * the map and resets the row counter. The map and criteria are kept with @Persist, so the map one
- * request loads is the one the next action handler looks up.
+ * Session rows, with the directories themselves in alphabetical order, which the template reads
+ * through getPolicies and getSessions. It also notes which directory comes last, so that isLast
+ * and getColspan depend only on the row being rendered. The expire actions and form submit change
+ * server state or search criteria, then call fetchResults, which reloads the map. The map and
+ * criteria are kept with @Persist, so the map one request loads is the one the next action handler
+ * looks up.
  */
 package com.ralreza.web.tapestry.pages.caches;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +58,15 @@
     private PolicyType policyType;
     @Persist
     private boolean shareSessions;
-    /** Used for iterating */
+    /**
+     * Used for iterating; holds the directories in the order the page lists them. Rebuilt by
+     * setupRender, so it is not persisted.
+     */
     private Map<String, List<Session>> sessions;
+    /**
+     * Key of the final entry in sessions, set together with it; null when there are no rows.
+     */
+    private String lastVirDir;
     /** Policy or virtual directory */
     @Property
     private String virDir;
@@ -68,9 +79,6 @@
     @Property
     @Persist
     private int maxResults;
-    /** Keep track of iteration */
-    @Persist
-    private int count;
 
     /**
      * Activation context is (policy name, PolicyType name, share flag), the same order getContext
@@ -86,19 +94,20 @@
         shareSessions = inShare;
         maxResults = MAX_RESULTS; //set the default
         search = "";
-        count = 0;
         cookieMap = cleaner.findCookieMap(policyType, title, shareSessions,
                 search, maxResults);
     }
 
     /**
-     * Rebuilds sessions from cookieMap on each render; when cookieMap is null nothing is built.
+     * Rebuilds sessions and lastVirDir from cookieMap on each render, in directory order; when
+     * cookieMap is null nothing is built.
      */
     void setupRender() {
         if (cookieMap != null) {
             int initSize = cookieMap.size();
-            Set<String> vdKeys = cookieMap.keySet();
-            sessions = new HashMap<String, List<Session>>(initSize);
+            List<String> vdKeys = sortDirectories(cookieMap.keySet(),
+                    shareSessions);
+            sessions = new LinkedHashMap<String, List<Session>>(initSize);
             List<Session> list;
             for (String vd : vdKeys) {
                 Cache2 cache = cookieMap.get(vd);
@@ -132,18 +141,21 @@
                 // Non-empty lists are sorted by key ascending. A directory whose cache held only
                 // null values is dropped, while one with a null cache is kept with an empty list;
                 // this keeps the "" placeholder that fetchResults inserts when nothing matched.
+                // Only directories that are kept may become the last row.
                 if (!list.isEmpty()) {
                     WebUtils.sortByProperty(list, Session.class, "key", true);
+                }
+                if (!list.isEmpty() || cache == null) {
                     sessions.put(vd, list);
-                } else {
-                    if (cache == null) {
-                        sessions.put(vd, list);
-                    }
-                }
-            }
-        }
-    }
-
+                    lastVirDir = vd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Directories to list, in the order given by sortDirectories; empty when nothing was built.
+     */
     public Collection<String> getPolicies() {
         Collection<String> vds;
         if (sessions == null) {
@@ -159,22 +171,18 @@
     }
 
     /**
-     * Has a side effect: each call advances count, so it must run once per policy row. It returns
-     * true on the call where count reaches the number of directories, e.g. the third call when
-     * there are three.
+     * Tells whether the policy row being rendered, the one named by virDir, is the final one. It
+     * has no side effect, so it may be read any number of times per row.
      */
     public boolean isLast() {
-        count++;
-        return count == getPolicies().size();
-    }
-
-    /**
-     * Reads count without advancing it and gives 2 on the last row, 6 otherwise, so its answer
-     * depends on how many times isLast has already run.
+        return virDir != null && virDir.equals(lastVirDir);
+    }
+
+    /**
+     * Gives 2 on the last policy row and 6 otherwise, whether or not isLast has been read before.
      */
     public int getColspan() {
-        boolean isLast = count == getPolicies().size();
-        if (isLast) {
+        if (isLast()) {
             return 2;
         } else {
             return 6;
@@ -183,18 +191,10 @@
 
     @OnEvent(component = "expireAll")
     void onActionFromExpireAll(String vd) {
-        // With shared sessions the key is split at its first space, e.g. "SID host" gives cookie
-        // "SID" and directory "host". Without a space, or without sharing, cookie stays empty and
-        // the whole key is used.
-        String sanitizedVd = vd;
-        String cookie = "";
-        if (shareSessions) {
-            int index = vd.indexOf(' ');
-            if (index >= 0) {
-                cookie = vd.substring(0, index);
-                sanitizedVd = vd.substring(index + 1);
-            }
-        }
+        // With shared sessions the key carries both parts, e.g. "SID host" gives cookie "SID" and
+        // directory "host".
+        String sanitizedVd = directoryOf(vd, shareSessions);
+        String cookie = cookieOf(vd, shareSessions);
         DatabaseCleanup cleaner = AccessManager.getInstance()
                 .getDatabaseCleanup();
         // The cache is found by the full, unsplit key; if none exists nothing is expired, but the
@@ -259,7 +259,58 @@
         if (cookieMap.isEmpty()) {
             cookieMap.put("", null);
         }
-        // Resetting count lets the next render's isLast calls start again from the first row.
-        count = 0;
+    }
+
+    /**
+     * Copies the cookie map keys into the order the page lists them: by directory without regard
+     * to case, then by exact directory, then by the full key. With shared sessions this keeps the
+     * cookies of one directory next to each other.
+     */
+    private static List<String> sortDirectories(Collection<String> keys,
+            final boolean shared) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String left, String right) {
+                String leftDir = directoryOf(left, shared);
+                String rightDir = directoryOf(right, shared);
+                int result = leftDir.compareToIgnoreCase(rightDir);
+                if (result == 0) {
+                    result = leftDir.compareTo(rightDir);
+                }
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Directory part of a cookie map key: what follows the first space when sessions are shared,
+     * or the whole key without a space or without sharing.
+     */
+    private static String directoryOf(String key, boolean shared) {
+        if (shared) {
+            int index = key.indexOf(' ');
+            if (index >= 0) {
+                return key.substring(index + 1);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Cookie part of a cookie map key: what precedes the first space when sessions are shared, or
+     * empty without a space or without sharing.
+     */
+    private static String cookieOf(String key, boolean shared) {
+        if (shared) {
+            int index = key.indexOf(' ');
+            if (index >= 0) {
+                return key.substring(0, index);
+            }
+        }
+        return "";
     }
 }
